The header video fragment only accepts addresses that start with "res". Any other value is silently replaced by a fixed fallback, for both the thumbnail and the video. This includes a complete http or https address pointing at a real clip or image. Callers that already have a full address cannot show it, and the fallback hides that anything went wrong.

Complete http and https addresses should be used as they are. "res" values should still get the usual prefix. Missing or unrecognised values should still fall back to the same fixed addresses.

Right now `onCreateView` reads two arguments, "videoImageUrl" and "videoUrl", and puts each through the same nested if/else. If the value is non-null and starts with "res", it is prefixed with `NetConfig.HEAD_RES_URL`. Every other case, null included, overwrites the value with a hard-coded fallback: a jpg address for the thumbnail and an mp4 address for the video. The resolved video address goes into `headUrl`, and `onClick` passes it to `PlayVideoActivity` when the play icon is tapped.

The gap is in that "every other case" branch. A value like "https://…/clip.mp4" is a perfectly usable address. The else branch still treats it exactly like garbage or a missing argument. Take an argument beginning with "https://". Today the thumbnail shows the fixed jpg and the player gets the fixed mp4, with nothing logged. A "res/2017/a.mp4" argument keeps working today and becomes `NetConfig.HEAD_RES_URL` + "res/2017/a.mp4". That is the only form a caller can usefully pass.

The rule is also written out twice, once per argument, with the fallback strings inlined in both branches of each block. Adding a third case in two places would widen that duplication. Instead I'll pull the rule into one private static helper, `resolveUrl(value, fallback)`, and call it once for the image and once for the video. The two fallback strings become named constants next to the other static fields, with their text unchanged. The two call sites differ only in which fallback they pass, so they can't drift apart again.

Inside the helper the order of checks is deliberate. Null returns the fallback first, as today. The "res" test comes before the absolute test, and it is the same case-sensitive `startsWith("res")` as before, so every value that is prefixed today is still prefixed. No string starting with "res" can also start with "http", so the order doesn't create ambiguity. It just keeps the existing rule visibly first. The new branch accepts values beginning with "http://" or "https://" and returns them untouched. I'll use `regionMatches` with ignoreCase set, so an upper-case scheme is accepted too, without allocating a lower-cased copy. Anything else, such as an empty string, a bare host, "ftp://…" or "httpfoo", still returns the fallback.

I considered a broader test, such as "contains ://" or trying `Uri.parse`. That would let through schemes neither Glide nor the player activity is likely to handle well. It would also turn today's predictable fallback into a broken image or a failed playback for odd inputs. Restricting the pass-through to http and https keeps the change to what the task asks for. I also won't trim whitespace. A leading space currently stops a "res" value from being prefixed. Trimming would quietly change that existing case, which nobody asked for.

Nothing changes for what the fragment hands on, apart from the new case. `headUrl` is still assigned from the resolved `videoUrl` inside the same try block, next to the unused `width` conversion. `onClick` still sends `headUrl` as the "videoUrl" extra. Its comment says the activity "never" gets the raw argument, which stops being true for absolute addresses, so I'll reword it. The header comment and the inline note that "only res... values survive" are also false after this and need rewriting to describe three outcomes instead of two. Glide is still called with the same placeholder and error drawable. A pass-through address that fails to load therefore shows `R.drawable.logo_01`, as a bad prefixed address does now.

Callers in `HeaderInfoFragment` construct the fragment with `new PlaceholderFragment()` and probably set the two arguments through a bundle. None of that changes: the argument keys, the extra name and the class's public surface stay as they are. Existing "res" values behave identically. Only callers that were passing absolute addresses, and silently getting the fallback, will see a difference, and that difference is the point. Whether `PlayVideoActivity` copes with an arbitrary http address still has to be checked. It probably does, since the fallback it receives today is already an absolute http address.

For the thumbnail, a "res/img/a.jpg" argument gives `NetConfig.HEAD_RES_URL` + "res/img/a.jpg" both before and after. An argument beginning with "HTTPS://" gives the fixed jpg today and the argument unchanged afterwards. A null argument gives the fixed jpg in both. For the video, an empty string gives the fixed mp4 both before and after, because it neither starts with "res" nor with a recognised scheme.

A unit test should pin the helper's four outcomes, using the two fallback constants so the expected strings aren't repeated. Null gives the fallback. A "res" value gives the prefix plus the value. An "http://" value, an "https://" value and a mixed-case scheme each come back unchanged. An empty string, a bare "http" and a "ftp://" value each give the fallback. A fragment-level test could also check that the intent built on tapping play carries the pass-through address in "videoUrl" when an absolute video argument is supplied.

Making the helper static keeps it free of fragment state, so it can be tested without inflating a layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a video thumbnail with play, stop and fullscreen icons, and opens `PlayVideoActivity` when
  * play is tapped. In `onCreateView` both the "videoImageUrl" and "videoUrl" arguments follow the
- * same rule. A value starting with "res" gets the `NetConfig.HEAD_RES_URL` prefix; any other
- * value, or null, is replaced with a fixed fallback address. The resolved video address is kept in
- * `headUrl` for the click handler.
+ * same rule, implemented by `resolveUrl`. A value starting with "res" gets the
+ * `NetConfig.HEAD_RES_URL` prefix; an absolute "http://" or "https://" address is used as it is;
+ * any other value, or null, is replaced with a fixed fallback address. The resolved video address
+ * is kept in `headUrl` for the click handler.
  */
 package obsavo.qyxing.cn.fragment;
 
@@ -26,6 +27,11 @@
 public class PlaceholderFragment extends BaseFragmentNet implements View.OnClickListener {
     private boolean isAvailable;
     private static final String EXTRA_POSITION = "EXTRA_POSITION";
+    // Used when the argument is missing or in a form that cannot be resolved.
+    private static final String FALLBACK_IMAGE_URL =
+            "http://p0.so.qhmsg.com/bdr/326__/t01e818425ebbecf6f5.jpg";
+    private static final String FALLBACK_VIDEO_URL =
+            "http://media.example:7890/mddc/res/2016-12-27/04a9304f-941e-4043-b1ba-dea9d50e2745.mp4";
 
 
     private ImageView big;
@@ -47,15 +53,7 @@
         String videoImageUrl = getArguments().getString("videoImageUrl");
         View view = inflater.inflate(R.layout.head_video_layout, container, false);
         hintImage = (ImageView) view.findViewById(R.id.head_main_view_img);
-        if(videoImageUrl!=null){
-            if(videoImageUrl.startsWith("res")){
-                videoImageUrl = NetConfig.HEAD_RES_URL+videoImageUrl;
-            }else {
-                videoImageUrl = "http://p0.so.qhmsg.com/bdr/326__/t01e818425ebbecf6f5.jpg";
-            }
-        }else {
-            videoImageUrl = "http://p0.so.qhmsg.com/bdr/326__/t01e818425ebbecf6f5.jpg";
-        }
+        videoImageUrl = resolveUrl(videoImageUrl, FALLBACK_IMAGE_URL);
         Glide.with(this)
                 .load(videoImageUrl)
                 .placeholder(R.drawable.logo_01)
@@ -67,17 +65,9 @@
                 5, getResources().getDisplayMetrics());
         try {
             int width = (int) px2;
-            if(videoUrl!=null){
-                // Same resolution rule as the thumbnail: only "res..." values survive, with the
-                // prefix added.
-                if(videoUrl.startsWith("res")){
-                    videoUrl = NetConfig.HEAD_RES_URL+videoUrl;
-                }else {
-                    videoUrl ="http://media.example:7890/mddc/res/2016-12-27/04a9304f-941e-4043-b1ba-dea9d50e2745.mp4";
-                }
-            }else {
-                videoUrl ="http://media.example:7890/mddc/res/2016-12-27/04a9304f-941e-4043-b1ba-dea9d50e2745.mp4";
-            }
+            // Same resolution rule as the thumbnail: "res..." values get the prefix, absolute
+            // http(s) addresses are kept, anything else falls back to the default video.
+            videoUrl = resolveUrl(videoUrl, FALLBACK_VIDEO_URL);
             headUrl = videoUrl;
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +83,25 @@
         return view;
     }
 
+
+    /**
+     * Resolves an address passed in the arguments. Values starting with "res" get the
+     * `NetConfig.HEAD_RES_URL` prefix, absolute "http://" or "https://" addresses (scheme in any
+     * case) are returned unchanged, and anything else, including null, gives `fallback`.
+     */
+    private static String resolveUrl(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value.startsWith("res")) {
+            return NetConfig.HEAD_RES_URL + value;
+        }
+        if (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value;
+        }
+        return fallback;
+    }
 
     @Override
     public void onResume() {
@@ -121,7 +130,8 @@
 
             case R.id.play:
                 Intent intent = new Intent(v.getContext(), PlayVideoActivity.class);
-                // The activity receives the resolved address, never the raw argument.
+                // The activity receives the resolved address: prefixed, passed through or the
+                // fallback.
                 intent.putExtra("videoUrl", headUrl);
                 startActivity(intent);
 
